When a screen builds this value handler with the wrong objects for its kind, or passes a value of the wrong type, the callback fails with the JVM's bare ClassCastException. That message does not say which kind was running or whether first, second or the value was at fault. A null slider value in the sleep-timer kind fails with a message-less NullPointerException, and an unknown kind says nothing about which kinds exist. These failures surface from UI callbacks far from where the handler was built, so they should name the kind, the slot, and the types wanted and found.

Each branch of invoke starts with plain casts. `(j1.a_2) this.second`, `(PlayerViewModel) this.first`, `(TrackItem) value` and the rest all sit inline. The header comment states the contract: a kind paired with the wrong objects fails with a ClassCastException when called. The contract is fine, but the exception it produces is not useful. The JVM's message names the source and target classes. It does not say that the handler was running kind 16 rather than 22, or that the value was wrong rather than the captured second object. Several kinds cast first or second to the same type. Kinds 22 and 23 both cast first to j1.a_2, and 21 and 22 both cast second to Function1. So "cannot be cast to Function1" alone does not point at the screen that built the handler badly.

Kind 23 has a second gap. `Math.round((Float) value)` with a null value dies in auto-unboxing with a NullPointerException that carries no text at all. The default branch says "unknown kind 18" and leaves the reader to find out which kinds the switch does handle.

I want one small private generic method that takes the object, the Class it must be, and the slot name ("first", "second" or "value"). If the object is null or an instance, it returns `type.cast(object)`. Otherwise it throws a ClassCastException whose message reads "p2.ValueHandler: kind N needs SLOT to be WANTED but got FOUND". It keeps ClassCastException on purpose. The header already promises that type, and anything that catches it keeps working. Only the text improves. Null passes through as null exactly as a plain cast does, so no branch starts failing where it succeeded before.

I keep every cast where it is now rather than hoisting all checks to the top of each branch. Hoisting would be tidier, but it would change observable order. Kind 16 today performs the tick on second before it discovers that the value is not a TrackItem, and kind 23 ticks before touching its view model. Someone relying on those side effects, or a test counting ticks, would see a difference. Replacing each cast in place keeps the sequence identical: tick, then the next cast, then the call. I also leave the `(tj.ValueHolder)` cast on the state's value alone. That object comes from the view model, not from the captured objects or the argument, so a mismatch there is not a wiring mistake by the caller. Kind 17's second is still never touched, as its comment says, and kind 22 still passes the value on unchecked, whatever its type.

For kind 23, the value goes through the helper as a Float. That catches a Double or Integer slider value with a named message. An explicit null check then throws NullPointerException with the message "p2.ValueHandler: kind 23 needs value to be java.lang.Float but got null". The exception type stays NullPointerException, as unboxing produces today, and it is thrown at the same point: after the tick and after second has been cast to the view model. `Math.round` then gets the checked Float. Overload resolution still picks `round(float)`, so the rounding is unchanged and the comment about 14.4 and 14.5 stays true. I do mend the part of that comment about unboxing, since the null case no longer reaches it.

The default branch keeps IllegalStateException and its opening text. It gains "; handled kinds are 16, 17, 21, 22 and 23" so the message itself says what would have worked. The header comment has to change with all of this: it should state that the ClassCastException names the kind, the slot and both types, and that the unknown-kind exception lists the handled kinds.

Two examples. Suppose kind 16 is invoked with a String value. Today the tick runs, then the JVM throws a ClassCastException naming java.lang.String and app.collection.ui.TrackItem with nothing about the kind. Afterwards the tick still runs, then the message is "p2.ValueHandler: kind 16 needs value to be app.collection.ui.TrackItem but got java.lang.String". Now suppose kind 23 gets a Double 14.5. Today that is a bare cast failure. Afterwards it reads "kind 23 needs value to be java.lang.Float but got java.lang.Double". A Float 14.5f still yields 15 minutes in both chosenMinutes and the copied state.

Callers are unaffected in what they pass and get. One builds kind 17 with a PlaylistController and the screen's actions, and the settings switch builds kind 22 with its haptics and onClick. With correct objects every branch returns Unit.INSTANCE exactly as before. The only visible differences are the texts of ClassCastException, of the null-value NullPointerException in kind 23, and of the unknown-kind IllegalStateException. Exception types do not change.

A test should pin down four things. For each kind, a wrong first, second or value that the kind casts gives a ClassCastException whose message contains the kind and the slot name. Kind 16 with a bad value still calls the tick once before throwing. Kind 23 with null throws NullPointerException mentioning kind 23. An unknown kind's message lists all five handled kinds.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class serves several callbacks. The constructor captures a kind and two objects,
  * and invoke switches on the kind, casting first, second and the value to the types that branch
- * needs. A kind paired with the wrong objects fails with a ClassCastException when called, and a
- * kind that no branch handles throws IllegalStateException. Every handled branch returns Unit.
+ * needs. A kind paired with the wrong objects fails with a ClassCastException when called, whose
+ * message names the kind, the slot (first, second or value), the type wanted and the type found; a
+ * kind that no branch handles throws IllegalStateException listing the kinds that are handled.
+ * Every handled branch returns Unit.
  */
 package p2;
 
@@ -32,27 +34,42 @@
         this.second = second;
     }
 
+    /**
+     * Casts first, second or the value to the type the kind's branch needs. A mismatch still throws
+     * ClassCastException, but its message names the kind, the slot, the type wanted and the type
+     * found. A null passes through as null, as a plain cast would.
+     */
+    private <T> T expect(Object object, Class<T> type, String slot) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("p2.ValueHandler: kind " + this.kind + " needs " + slot + " to be "
+                + type.getName() + " but got " + object.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             // The tick comes before the removal, and the value must be a TrackItem.
             case 16:
                 // HapticFeedbackType.LongPress is 0.
-                ((j1.a_2) this.second).a(0);
-                ((PlayerViewModel) this.first).remove((TrackItem) value);
+                expect(this.second, j1.a_2.class, "second").a(0);
+                expect(this.first, PlayerViewModel.class, "first").remove(expect(value, TrackItem.class, "value"));
                 return Unit.INSTANCE;
             case 17:
                 // The stations screen's row of playlist sources: the clicked card (a Regular
                 // titled by its SourceMode) opens that source; second, the screen's actions, is
                 // not needed for it.
-                ((app.ui.playlist.PlaylistController) this.first).open((uielements.Regular) value);
+                expect(this.first, app.ui.playlist.PlaylistController.class, "first")
+                        .open(expect(value, uielements.Regular.class, "value"));
                 return Unit.INSTANCE;
             case 21: {
-                com.google.accompanist.permissions.PermissionState permission = (com.google.accompanist.permissions.PermissionState) this.first;
+                com.google.accompanist.permissions.PermissionState permission =
+                        expect(this.first, com.google.accompanist.permissions.PermissionState.class, "first");
                 // Without the grant the value is dropped, not kept for later, so the row's click
                 // has to come again once the request is answered.
                 if (permission.isGranted()) {
-                    ((Function1) this.second).invoke(value);
+                    expect(this.second, Function1.class, "second").invoke(value);
                 } else {
                     permission.launchPermissionRequest();
                 }
@@ -60,16 +77,20 @@
             }
             // The tick comes first, then the value is passed on unchanged, whatever its type.
             case 22:
-                ((j1.a_2) this.first).a(0);
-                ((Function1) this.second).invoke(value);
+                expect(this.first, j1.a_2.class, "first").a(0);
+                expect(this.second, Function1.class, "second").invoke(value);
                 return Unit.INSTANCE;
             case 23: {
                 // HapticFeedbackType.TextHandleMove is 9.
-                ((j1.a_2) this.first).a(9);
-                tj.SleepTimerViewModel viewModel = (tj.SleepTimerViewModel) this.second;
-                // Math.round rounds half up, so 14.4 gives 14 and 14.5 gives 15; a null value
-                // fails while unboxing.
-                int minutes = Math.round((Float) value);
+                expect(this.first, j1.a_2.class, "first").a(9);
+                tj.SleepTimerViewModel viewModel = expect(this.second, tj.SleepTimerViewModel.class, "second");
+                Float sliderValue = expect(value, Float.class, "value");
+                // A null value would otherwise fail while unboxing, with no word of the kind.
+                if (sliderValue == null) {
+                    throw new NullPointerException("p2.ValueHandler: kind 23 needs value to be java.lang.Float but got null");
+                }
+                // Math.round rounds half up, so 14.4 gives 14 and 14.5 gives 15.
+                int minutes = Math.round(sliderValue);
                 // chosenMinutes is set before the state update, so both hold the same minutes.
                 viewModel.chosenMinutes = minutes;
                 viewModel.uiState.h(tj.ValueHolder.copy((tj.ValueHolder) viewModel.uiState.getValue(), false, minutes, 0, false, 9));
@@ -77,7 +98,8 @@
             }
             // This is reached by any kind other than 16, 17, 21, 22 and 23.
             default:
-                throw new IllegalStateException("p2.ValueHandler: unknown kind " + this.kind);
+                throw new IllegalStateException("p2.ValueHandler: unknown kind " + this.kind
+                        + "; handled kinds are 16, 17, 21, 22 and 23");
         }
     }
 }
